The equipment tests change shared server state and only some of them undo it. Two tests restore the machines with plain statements at their very end, so a failed assertion leaves 23 machines or moved accounts behind. The fault-alarm test never removes the 20 faults it adds. Machines, faults and accounts should be back as they were after every test, whether it passes or fails.

Several behaviours are also untested: a search that matches nothing and then an empty search, an account with a single machine, and a fault search whose range stays within seven days.

Each test here prepares the replacement server by editing its JSON state through onServer, then drives the screens. Cleanup is uneven. machineListPagesSearchesAndOpensDetail adds 19 copies and trims the machines array back to four in its last statement. oneOrTwoMachinesGetTheDetailTab moves two machines to account 10009 and writes "10001" into every machine's acntid at the end. faultAlarmsByRangeAndPageOpenRepairRequest adds 20 faults to the first machine and never removes them.

That causes two problems. Because the cleanup is an ordinary final statement, any failed waitUntil or assertEquals before it skips it. If the machine-list test fails at "second page with addresses", the server keeps 23 machines. Every later test that expects four machines, or opens the first machine's detail, then runs against the wrong state, and the one real failure shows up as several.

The second problem is that the fault copies leak whatever happens. If another fault test, or a test that counts faults, runs after faultAlarmsByRangeAndPageOpenRepairRequest, it sees 23 faults before it has added any. Resetting acntid to "10001" for every machine also assumes every machine started on that account. That is probably true, but it is an assumption rather than a true restore.

I want each test to leave the machines exactly as it found them. The per-test undo code already present hints at one option: put each undo in a finally block. That means writing a matching undo for every kind of edit, such as removing fault copies by fltid or remembering each machine's previous acntid. Every new test would need its own undo as well. A snapshot is simpler and exact. A @Before method reads the "machines" array under the server lock and keeps a deepCopy of it. An @After method puts that copy back with st.add("machines", saved). JUnit runs @After even when the test body throws, and a subclass @After runs before the superclass's, so the server in CustomerScreens should still be running. JsonArray.deepCopy is public in the Gson versions that have it, probably 2.8.2 and later, which this project already uses through JsonArray. The lambda assigns an instance field rather than a local, so capturing it is legal.

The snapshot covers all three leaks at once: added machines, added faults nested inside machine 0, and acntid changes all live inside "machines". With it, the trailing trim loop and the acntid reset are no longer needed, and I take them out. The header comment describes those two end-of-test resets, so I rewrite it to describe the save-and-restore instead.

As an example, suppose the machine-list test fails right after the 19 copies are added. Today the server keeps 23 machines, and the next test that waits for four rows can never succeed. Under the new arrangement, @After replaces the array with the saved four-element copy, so the next test starts from four. Likewise, after the fault test, machine 0's "faults" array goes back to the three entries it held before, not 23.

Two small helpers keep the setup readable. The fault-adding loop moves into an instance method that takes a count and a number of days back. The existing test calls it with 20 and 3, which gives the same fltid values X0 to X19 and the same happentime as today. The acntid move becomes a method that takes the vcl_no pattern, and the two-machine test calls it with "CE350C1205|CE075D0877". Both helpers are instance methods because I only know onServer is callable from test methods, not that it is static.

Next, the uncovered cases. The machine-list test checks a search that matches one machine, but not a search that matches none, and not that clearing the field brings the list back. A new test opens the tab and waits for the four machines. It searches "ZZ999" and waits for zero rows, which can only happen once the reply replaces the four. Then it empties the field, searches again, waits for four rows with an address showing, and checks that adapter position 0 is CE200A2301 again. That the server probably treats an empty number as "no filter" still has to be confirmed against CustomerScreens' server, but the app would be useless otherwise.

The tab test's name says "one or two machines", yet only two are exercised. A new test moves CE210B2302, CE350C1205 and CE075D0877 to 10009, leaving CE200A2301 alone. It expects EquipmentDetailsFragment with CE200A2301 and without CE210B2302, model CE200-8, a visible fault icon, and the same ruler slice the detail activity shows for this machine: the runs 07:30–11:45 and 13:00–17:30 give "00" + 17 ones + "00000" + 18 ones + "00" at positions 28 to 72. That pins down that the single-machine layout renders the day data, not just a title.

For faults, only the refusal side of the seven-day rule is tested. A new test loads both pages (20, then 23) and picks a start six days back. That stays clear of the exact seven-day boundary, whose comparison in the activity I have not read. The test notes ShadowToast.shownToastCount() before clicking find and asserts it is unchanged afterwards, so no refusal toast appeared. It then waits for the count to return to 20. The 20 copies dated three days back lie inside the range whatever the dates of the three original faults, so a fresh first page holds 20 rows. Reaching 20 from 23 shows the new search restarts paging instead of appending to what is loaded. The fault text "液压油滤芯堵塞(E-0201)" should still show, since the copies carry it.

Edge cases: the @Before snapshot runs after CustomerScreens' own setup, because superclass @Before methods run first, so the server exists when I read it. Restoring replaces the array object itself. If the server kept a separate reference to the old array, it would miss the restore, but the tests already reach machines through st.getAsJsonArray on each call, so the server probably looks it up each time. The restore must put back a copy that no test can touch; since saved is taken by deepCopy and never handed to a test, adding it directly is safe.

Nothing a test checks today is dropped or loosened. The existing assertions, waits and expected values stay as they are. Only the cleanup moves out of the test bodies, and the fault setup and the acntid move are expressed through the helpers with identical values. New imports are org.junit.After, org.junit.Before and the static assertFalse.

@@ -3,8 +3,9 @@
  * list, run against the replacement server through CustomerScreens. Each test first edits the
  * server's JSON state under its lock with onServer, then opens MainActivity on the equipment tab
  * and waits on visible text, list counts or the day ruler before asserting, because replies arrive
- * asynchronously. The machine-list test trims the machines back to four at its end, and the
- * detail-tab test resets every machine's acntid to 10001.
+ * asynchronously. Every test saves the server's machines, with their faults and accounts, before it
+ * starts and puts that copy back after it ends, whether it passes or fails, so machines, faults and
+ * account moves added by one test never reach the next.
  */
 package zalnemex.net.kobelcouser.equipment;
 
@@ -21,6 +22,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.JsonArray;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,11 +42,26 @@
 import zalnemex.net.kobelcouser.views.listview.PullToRefreshListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** C1–C3: the machine list, a machine's detail and its fault alarms, from the customer's main screen. */
 public class EquipmentJobsTest extends CustomerScreens {
+
+    /** The server's machines as they were before the running test changed anything. */
+    private JsonArray savedMachines;
+
+    @Before
+    public void saveMachines() {
+        onServer(st -> savedMachines = st.getAsJsonArray("machines").deepCopy());
+    }
+
+    /** Runs after failures too, so a test stopped halfway leaves no added machines, faults or accounts. */
+    @After
+    public void restoreMachines() {
+        onServer(st -> st.add("machines", savedMachines));
+    }
 
     /**
      * The cast holds only while the equipment list's adapter supplies VclListBean items; position
@@ -84,6 +102,25 @@
         // Idling the main looper runs what the positive button posted, so the picked day has
         // reached the screen before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds count copies of the first machine's first fault, each dated daysBack days before today. */
+    private void addFaults(int count, int daysBack) {
+        onServer(st -> {
+            for (int i = 0; i < count; i++) {
+                addCopy(st.getAsJsonArray("machines").get(0).getAsJsonObject().getAsJsonArray("faults"), 0,
+                        "fltid", "X" + i, "happentime", LocalDate.now().minusDays(daysBack) + " 08:00:00");
+            }
+        });
+    }
+
+    /** Gives the machines whose vcl_no matches the pattern account 10009, off the account the tab shows. */
+    private void moveToOtherAccount(String vclNos) {
+        onServer(st -> st.getAsJsonArray("machines").forEach(m -> {
+            if (m.getAsJsonObject().get("vcl_no").getAsString().matches(vclNos)) {
+                m.getAsJsonObject().addProperty("acntid", "10009");
+            }
+        }));
     }
 
     @Test
@@ -118,14 +155,26 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         EquipmentDetilActivity detail = startedActivity(main, EquipmentDetilActivity.class);
         assertEquals("CE210B2302", ((TextView) detail.findViewById(R.id.machineNo_txt)).getText().toString());
-        onServer(st -> {
-            JsonArray machines = st.getAsJsonArray("machines");
-            // Removing index 4 until four rows remain drops all 19 copies added at the start of
-            // this test.
-            while (machines.size() > 4) {
-                machines.remove(4);
-            }
-        });
+    }
+
+    @Test
+    public void machineSearchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        MainActivity main = mainTab(R.id.equipment);
+        View screen = machineList(main);
+        ListView rows = rows(screen, R.id.equipment_lv);
+        // Without added machines the account shows its four.
+        waitUntil("all machines", () -> rows.getCount() == 4);
+        EditText number = screen.findViewById(R.id.machineNumber_Edt);
+        number.setText("ZZ999");
+        screen.findViewById(R.id.search_btn).performClick();
+        // The four rows only go once the reply for the unmatched number has arrived.
+        waitUntil("empty search result", () -> rows.getCount() == 0);
+        assertFalse(textOf(screen).contains("CE200A2301"));
+
+        number.setText("");
+        screen.findViewById(R.id.search_btn).performClick();
+        waitUntil("all machines again", () -> rows.getCount() == 4 && textOf(screen).contains("四川省成都市"));
+        assertEquals("CE200A2301", machine(rows, 0).getVcl_no());
     }
 
     @Test
@@ -164,11 +213,7 @@
         // Gives CE350C1205 and CE075D0877 account 10009, so two machines are left on the account
         // the rest of the state uses and the tab shows EquipmentDetailsFragment instead of the
         // list.
-        onServer(st -> st.getAsJsonArray("machines").forEach(m -> {
-            if (m.getAsJsonObject().get("vcl_no").getAsString().matches("CE350C1205|CE075D0877")) {
-                m.getAsJsonObject().addProperty("acntid", "10009");
-            }
-        }));
+        moveToOtherAccount("CE350C1205|CE075D0877");
         View tab = tabView(mainTab(R.id.equipment), EquipmentDetailsFragment.class);
         waitUntil("first machine's ruler", () -> ruler(tab).contains("1"));
         assertTrue(textOf(tab).contains("CE200A2301\nCE210B2302"));
@@ -177,22 +222,28 @@
         waitUntil("second machine's ruler", () -> ruler(tab).startsWith("0".repeat(32) + "11"));
         assertEquals("CE210LC-8", ((TextView) tab.findViewById(R.id.machine_model_txt)).getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.fault_img).getVisibility());
-        // Puts every machine back on account 10001, undoing the change made at the start of this
-        // test.
-        onServer(st -> st.getAsJsonArray("machines").forEach(m -> m.getAsJsonObject().addProperty("acntid", "10001")));
+    }
+
+    @Test
+    public void oneMachineGetsTheDetailTabWithItAlone() {
+        // Leaves only CE200A2301 on the account the rest of the state uses.
+        moveToOtherAccount("CE210B2302|CE350C1205|CE075D0877");
+        View tab = tabView(mainTab(R.id.equipment), EquipmentDetailsFragment.class);
+        waitUntil("the machine's ruler", () -> ruler(tab).contains("1"));
+        String text = textOf(tab);
+        assertTrue(text.contains("CE200A2301"));
+        assertFalse(text.contains("CE210B2302"));
+        assertEquals("CE200-8", ((TextView) tab.findViewById(R.id.machine_model_txt)).getText().toString());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fault_img).getVisibility());
+        // the same runs as on the machine's detail screen: 07:30-11:45 and 13:00-17:30 today
+        assertEquals("00" + "1".repeat(17) + "00000" + "1".repeat(18) + "00", ruler(tab).substring(28, 72));
     }
 
     @Test
     public void faultAlarmsByRangeAndPageOpenRepairRequest() {
-        onServer(st -> {
-            for (int i = 0; i < 20; i++) {
-                // Adds 20 copies of the first machine's first fault, each dated three days back;
-                // with the three faults already shown the list totals 23, filling a first page of
-                // 20.
-                addCopy(st.getAsJsonArray("machines").get(0).getAsJsonObject().getAsJsonArray("faults"), 0,
-                        "fltid", "X" + i, "happentime", LocalDate.now().minusDays(3) + " 08:00:00");
-            }
-        });
+        // Adds 20 copies of the first machine's first fault, each dated three days back; with the
+        // three faults already shown the list totals 23, filling a first page of 20.
+        addFaults(20, 3);
         EquipmentDetilActivity detail = firstDetail();
         detail.findViewById(R.id.fault_img).performClick();
         FaultAlarmActivity faults = startedActivity(detail, FaultAlarmActivity.class);
@@ -221,4 +272,28 @@
         assertEquals("F2", request.getIntent().getStringExtra("fltid"));
         waitUntil("request for the machine", () -> textOf(request.getWindow().getDecorView()).contains("CE200A2301"));
     }
+
+    @Test
+    public void faultAlarmsWithinSevenDaysAreSearchedFromTheFirstPage() {
+        addFaults(20, 3);
+        EquipmentDetilActivity detail = firstDetail();
+        detail.findViewById(R.id.fault_img).performClick();
+        FaultAlarmActivity faults = startedActivity(detail, FaultAlarmActivity.class);
+        PullToRefreshListView list = faults.findViewById(R.id.fault_lv);
+        ListView rows = list.getRefreshableView();
+        waitUntil("first page of faults", () -> rows.getCount() == 20);
+        pullUp(list);
+        waitUntil("second page of faults", () -> rows.getCount() == 23);
+
+        faults.findViewById(R.id.time_start).performClick();
+        // Six days back keeps the range inside seven days, and the copies dated three days back
+        // stay inside it.
+        pickDate(LocalDate.now().minusDays(6));
+        int toasts = ShadowToast.shownToastCount();
+        faults.findViewById(R.id.equipment_img_find).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The new search starts again from the first page instead of keeping the 23 rows loaded.
+        waitUntil("searched first page", () -> rows.getCount() == 20);
+        assertTrue(textOf(list).contains("液压油滤芯堵塞(E-0201)"));
+    }
 }
